On the terms screen, member registration can fail without a word. If the sign-up request fails or returns no customer ID, if the login sync reports that the user is not logged in, or if setting the member piece fails, the progress indicator just disappears. The user cannot tell that registration did not finish, and can only begin again. In these cases, say in Japanese that it failed, with separate wording for connection problems, and offer to repeat only the step that failed or to close the message. The OneID steps and the maintenance screen keep their present behaviour.

The registration chain has several places where it gives up, and in the ones I care about it gives up silently. The sign-up observer's onError prints the stack trace and calls dismissProgress. The branch for an empty customer ID calls dismissProgress and cancels the call. The login sync calls dismissProgress when isLoggedIn is false. In execSetMemberPiece, both the CoroutineExceptionHandler and the else branch of the when do the same. The comment above onError even states that failures only hide the progress and show no message.

For the user, this looks as if the tap did nothing. The spinner vanishes, the terms screen is still there, and nothing says whether the account exists. The cause is simply that dismissProgress is the only thing these branches know how to do. They need one shared ending that hides the progress, explains the failure and offers a way forward.

I prefer offering the failed step again over a plain message with a single button. The chain is a sequence of separate functions, each of which needs nothing from its caller: signUpAppMembers, loginToModuleApps and execSetMemberPiece all take no arguments. The customer ID is kept in InitialRegistrationUtils.dcsIDInMemory as soon as sign-up returns it, so a failed login sync can be repeated without asking the server for an ID again. A plain message would send the user back to the agree button, which probably runs everything from the OneID flow, including the steps that already succeeded.

So I add one private helper, showRetryDialog, which takes an optional cause and a function that runs the failed step. It calls dismissProgress first, so the indicator still goes away in every case where it goes away today. The retry button shows the progress again and then invokes the function. The close button only dismisses the dialog and leaves the screen as it was. Taking the step as a lambda keeps the knowledge of what to repeat at the place that failed, and I need no enum or state field to remember how far the chain got.

The cause decides the wording. An IOException gets a text that asks the user to check the connection, and anything else, including a missing cause, gets a general text saying that registration could not be completed. Asking someone to check their network when the server answered but refused the step would be misleading. The branches that have a Throwable pass it on, and the three that only have a negative answer leave it out. The texts are literals in the helper, because this change is confined to one source file and new string resources would belong elsewhere.

Take a sign-up request that ends in an IOException because the device is offline. Under the present lines, onError prints the trace, the progress becomes GONE and that is all. Under the new lines, the trace is still printed and the progress still becomes GONE, but the connection text then appears, and the retry button calls signUpAppMembers. Now take a login sync that delivers isLoggedIn as false. Today it ends with a hidden spinner. Afterwards the general text appears, and retrying calls loginToModuleApps, which passes the same in-memory ID again.

Threads matter here. The exception handler in execSetMemberPiece may run on an IO thread, as its comment says, and a dialog has to be created and shown on the UI thread. The helper therefore does its dialog work inside runOnUiThread, just as dismissProgress does for the visibility. When the caller is already on the UI thread, the block runs at once, so the Rx path does not change its timing. That handler's comment explains the thread issue only in terms of dismissProgress, so I reword it to name the helper.

Lifetime is the second trap. Changing the visibility of a view is harmless after the activity has gone, but showing a dialog on a destroyed activity throws. The login sync takes a plain callback, and I have no reason to assume that it is cancelled with the screen. The helper therefore returns without a dialog when isFinishing or isDestroyed is true. Nobody is left to read the message at that point, so nothing is lost.

Overlapping sign-ups need care too. A new sign-up cancels an earlier call that is still in flight, and a cancelled OkHttp call fails with an IOException. Today the old observer would then merely hide the progress, but with the dialog it would announce a failure while the newer request is still running. I unsubscribe the previous subscription at the start of signUpAppMembers, so that the abandoned request no longer reaches onError. After a failure that reached onError the old subscription has already ended, so this does nothing on a retry from there.

I leave two neighbouring paths alone. A MaintenanceException is probably dealt with before the exception handler is ever involved, and it leads to a screen of its own, so a retry offer on top would only compete with it. The OneID registration step that follows a non-empty customer ID has separate error handling, and whether it should also offer a retry is a question for another day. The comment on showProgress speaks of a single click listener, which stops being accurate, so I correct it.

Nothing changes for other code. HandoffAppMembersActivity starts this screen through createIntent with only a context, and that function stays as it is. The helper is private. Repeating setMemberPiece should be no riskier than before, because a user who starts over today probably triggers the same request again, together with all the earlier ones.

Tests should pin down the ending of each branch. An IOException during sign-up should show the connection text, and an empty customer ID should show the general one. A false login sync followed by a retry should call the sync again without a second sign-up request. An unsuccessful setMemberPiece response followed by a retry should repeat only that call. Two more cases are worth having: a failure arriving after the activity is destroyed must show no dialog and must not crash, and a sign-up replaced by a newer one must not show a dialog either.

@@ -187,6 +187,9 @@
      * アプリ会員時サインアップ
      */
     private fun signUpAppMembers() {
+        // A sign-up that is still running is dropped first. Its call is cancelled below, and the
+        // cancelled call would otherwise end in onError and offer a retry while the new one runs.
+        subscription?.unsubscribe()
         // The network call runs on a new thread and results are delivered on the main thread.
         // onDestroy unsubscribes, so no result reaches these callbacks after the activity is destroyed.
         subscription = Observable.create(Observable.OnSubscribe<String> { subscriber ->
@@ -246,10 +249,13 @@
                 override fun onCompleted() {
                 }
 
-                // Network failures end here. They only hide the progress and show no message.
+                // Network failures end here. The user is told and can send the sign-up request
+                // again without going through the OneID flow.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    dismissProgress()
+                    showRetryDialog(e) {
+                        signUpAppMembers()
+                    }
                 }
 
                 override fun onNext(s: String) {
@@ -267,8 +273,11 @@
                         InitialRegistrationUtils.dcsIDInMemory = resourceSignUp
                         callOneIDSDKRegistrationApi()
                     } else {
-                        dismissProgress()
                         call!!.cancel()
+                        // The server answered, so there is no cause to pass on.
+                        showRetryDialog {
+                            signUpAppMembers()
+                        }
                     }
                 }
             })
@@ -322,7 +331,10 @@
             if(isLoggedIn){
                 execSetMemberPiece()
             }else{
-                dismissProgress()
+                // The customer ID is still in memory, so only the sync has to run again.
+                showRetryDialog {
+                    loginToModuleApps()
+                }
             }
         }
     }
@@ -333,11 +345,13 @@
      */
     private fun execSetMemberPiece() {
         // Handles failures not caught inside the coroutine, such as a non-maintenance exception
-        // from setMemberPiece. It may run on an IO thread, which is why dismissProgress posts to
-        // the UI thread.
+        // from setMemberPiece. It may run on an IO thread, which is why showRetryDialog does its
+        // work on the UI thread.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
             Plank.e("[execSetMemberPiece]",e)
-            dismissProgress()
+            showRetryDialog(e) {
+                execSetMemberPiece()
+            }
         }
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
@@ -377,7 +391,9 @@
                         startActivity(GreetingCardActivity.createIntent(this@TermsActivity))
                     }
                     else -> {
-                        dismissProgress()
+                        showRetryDialog {
+                            execSetMemberPiece()
+                        }
                     }
                 }
             }
@@ -421,7 +437,43 @@
     }
 
     /**
-     * Called from the click listener on the main thread, so it sets visibility directly.
+     * Ends a failed registration step. The progress is hidden and a dialog offers to run only that
+     * step again, with the swid and customer ID obtained so far. Closing the dialog leaves the
+     * screen as it is, and the agree button then starts the whole chain from the OneID flow.
+     *
+     * @param cause the failure, or null when the step ended with a negative answer. An IOException
+     * selects the connection message, and anything else selects the general one.
+     * @param retry runs the failed step again. It is called on the main thread with the progress
+     * already visible.
+     */
+    private fun showRetryDialog(cause: Throwable? = null, retry: () -> Unit) {
+        dismissProgress()
+        val message = if (cause is IOException) {
+            "通信に失敗しました。通信環境をご確認のうえ、もう一度お試しください。"
+        } else {
+            "会員登録を完了できませんでした。もう一度お試しください。"
+        }
+        runOnUiThread {
+            // A late callback can arrive after the screen is gone, and showing a dialog then throws.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this@TermsActivity)
+                    .setMessage(message)
+                    .setPositiveButton("再試行") { dialog, which ->
+                        dialog.dismiss()
+                        showProgress()
+                        retry()
+                    }
+                    .setNegativeButton("閉じる") { dialog, which ->
+                        dialog.dismiss()
+                    }.show()
+        }
+    }
+
+    /**
+     * Called only from click listeners, the agree button's and the retry dialog's. These run on
+     * the main thread, so it sets visibility directly.
      */
     private fun showProgress() {
         mBinding.progress.visibility = View.VISIBLE
